Locking or unlocking an app only changes the list in memory. Nothing reaches storage until the caller also calls the save method. A caller that forgets this loses the change silently. The next reload, which the background handler triggers whenever it asks for the locked apps as an array, brings back the old list.

I want a stored option that makes lock and unlock changes persist immediately. It should be off by default so current callers behave exactly as today. Locking several apps at once should store the list only once. Saving should stay one quick write rather than a commit per entry.

The locked list lives in mAppLockList, and the only way it reaches SharedPreferences is SaveLockList. Add_Lock appends to the ArrayList and returns. remove_Lock takes out the first matching entry, clears the checked-all flag and returns true. Neither writes anything for the list. The header comment says this openly: these methods change memory only, and a save is needed to persist the change.

That split is fragile. getStringArray calls LoadLockList before building its array. The background handler uses exactly that path: it gets the shared instance from getInstance and asks it for getStringArray. So if the home screen locks an app on the shared instance and does not save, the next time the handler looks at the list the reload wipes the addition out. The home screen today does remember to call LoadLockList, Add_Lock and SaveLockList in that order. But every new caller has to know the same ritual, and forgetting it fails silently.

What I want is an option, stored next to the other lock settings, that makes Add_Lock and remove_Lock save as they go. I keep it off by default. With it off, every line that calls into this class today gets exactly what it gets now, and the home screen's explicit SaveLockList keeps working. With it on, the explicit save is redundant but harmless: it writes the same list again.

The key for the option follows the precedent of "adclicked", which is stored under a literal key. I don't touch Utils from here, so I keep the key as a private static final String in this class, named in the S_ style the Utils constants use. Its getter defaults to false, and its setter commits at once like every other setter here.

I considered making the setter also call SaveLockList when the option is switched on, so pending changes would be flushed. I decide against it. The constructor is public, and at least one screen builds its own instance with new Settings. Such an instance holds whatever list it loaded at construction. If that instance enabled the option and saved straight away, it could overwrite a list that the shared instance saved in the meantime. Storing only the flag keeps the option from ever writing a list nobody asked to write.

The saving itself goes through a small private helper that checks the flag and calls SaveLockList. Add_Lock calls it after appending. remove_Lock calls it only in the branch that actually removes an entry, just before returning true. In the not-found branch the list is unchanged, so there is nothing to store. That branch keeps setting the lock status from whether the list is empty, exactly as now.

Once every add can trigger a full save, SaveLockList's cost matters. Today it calls mSession.edit() and commit() once for the count and once more for every entry. Each commit is a synchronous write, so a list of n packages costs n+1 writes per save. I move the count and all "pkg_" entries onto one SharedPreferences.Editor with a single commit at the end. The stored format is unchanged: the same S_TOTAL_LOCKED count and the same "pkg_" + index keys, so lists saved earlier load exactly as before.

A single commit also means the count and the entries land together. Today the count is committed before the entries, so a failure partway through could leave a count that points past the written entries. The comment that says the count is written first becomes false, so I reword it. The remark about stale keys beyond the new size stays true and stays.

For locking several apps at once, such as a "lock all" action, calling Add_Lock in a loop with auto-save on would rewrite the whole list once per package. I add Add_Locks, which takes a String array and appends each package in order, with the same duplicate-keeping behaviour as Add_Lock. It consults the auto-save flag only once, at the end. Its result in memory is the same as a loop of Add_Lock calls.

Here is an example. Say the stored list is a and b, the count is 2, and auto-save is on. After Add_Lock("c") on the shared instance, storage holds a count of 3 with pkg_2 set to "c". The handler's getStringArray then reloads and returns a, b and c. Under the present lines, storage stays at a count of 2, and the same getStringArray returns a and b, dropping "c" from memory as well.

A second example: Add_Locks with x, y and z on an empty list, with auto-save on. That gives a count of 3 and pkg_0 to pkg_2 set to x, y and z, all written by one commit. With auto-save off, the same call leaves storage untouched, as Add_Lock does today.

Some comments need to match. The header describes the new behaviour of Add_Lock, Add_Locks and remove_Lock and the single commit in SaveLockList. The comments on Add_Lock and remove_Lock now say they save only when the option is on. The getStringArray comment still warns that a reload discards unsaved changes. With the option on, the only unsaved edits left are those made directly through the list that getApplicationList returns, since that list is live and bypasses the helper. I say so on getApplicationList too, so nobody assumes the option covers edits made through that list.

One interaction stays as it is. remove_Lock calls setCheckedAll(false), which commits the checked-all flag in its own write before the list is saved. The two writes are separate, but each is a complete value, so a crash between them leaves nothing inconsistent in the list itself.

A test should pin down several things. The option is false on a fresh preferences file. With it off, Add_Lock followed by a new Settings instance does not show the package. With it on, a new instance does show it. remove_Lock with auto-save on removes the package from a reloaded instance, while a miss leaves the stored list unchanged. Add_Locks produces the same stored count and entries as separate Add_Lock calls. Saving three packages and then two still loads back only the first two.

@@ -1,9 +1,10 @@
 /*
  * Persists the app lock's preferences in one private SharedPreferences file and keeps the list of
  * locked packages in memory. Scalar settings go straight to preferences: each getter has a default
- * per key and each setter commits at once. The locked list works differently: Add_Lock and
- * remove_Lock only change the in-memory ArrayList, SaveLockList writes it out as a count plus one
- * "pkg_" entry per index, and LoadLockList rebuilds it from those entries. getInstance hands out
+ * per key and each setter commits at once. The locked list works differently: Add_Lock, Add_Locks
+ * and remove_Lock change the in-memory ArrayList and, only when the stored auto-save option is on,
+ * save it straight away; SaveLockList writes it out as a count plus one "pkg_" entry per index in
+ * a single commit, and LoadLockList rebuilds it from those entries. getInstance hands out
  * one shared instance, but the constructor is public, so other instances with their own lists can
  * exist and see each other's list changes only after a save and a reload.
  */
@@ -25,6 +26,11 @@
 	private SharedPreferences mSession;
 	private ArrayList<String> mAppLockList;
 	/**
+	 * Preference key of the auto-save option for the locked list. Like "adclicked" it is a literal
+	 * key, so it is kept here rather than in Utils.
+	 */
+	private static final String S_AUTO_SAVE_LOCK_LIST = "autosavelocklist";
+	/**
 	 * Background drawables indexed by theme number; valid indices are 0 to 6.
 	 */
 	private int[] themeID={R.drawable.bg_1,R.drawable.bg_2,R.drawable.bg_3,R.drawable.bg_4,R.drawable.bg_5,R.drawable.bg_6,R.drawable.bg_7};
@@ -164,18 +170,36 @@
 		mSession.edit().putBoolean(Utils.S_NOTIFICATION_STATUS, status).commit();
 	}
 	
+	public boolean isAutoSaveLockList() {
+		// Defaults to false, so Add_Lock, Add_Locks and remove_Lock change memory only until the
+		// option is switched on.
+		return mSession.getBoolean(S_AUTO_SAVE_LOCK_LIST, false);
+	}
+	public void setAutoSaveLockList(boolean status) {
+		// Only the flag is stored; the list is not saved here, so an instance holding an older
+		// list cannot overwrite one saved by another instance just by enabling the option.
+		mSession.edit().putBoolean(S_AUTO_SAVE_LOCK_LIST, status).commit();
+	}
+	private void saveIfAutoSave() {
+		if(isAutoSaveLockList()){
+			SaveLockList();
+		}
+	}
+	
 	
 	/*********APPLICATION SETTINGS**********/
 	/*******Function to Save application datalist*****/
 	public void SaveLockList() {
-		// The count is written first, and LoadLockList reads only that many entries.
-		mSession.edit().putInt(Utils.S_TOTAL_LOCKED, mAppLockList.size()).commit();
+		// The count and every entry go through one editor and are stored by a single commit, so
+		// they land together; LoadLockList reads only as many entries as the count says.
+		SharedPreferences.Editor editor = mSession.edit();
+		editor.putInt(Utils.S_TOTAL_LOCKED, mAppLockList.size());
 		// Keys beyond the new size are not deleted but are ignored: saving 3 packages and then 2
 		// leaves pkg_2 stored while total_apps is 2, so loading yields only pkg_0 and pkg_1.
 		for (int i = 0; i < mAppLockList.size(); i++) {
-			mSession.edit().putString("pkg_" + i, mAppLockList.get(i)).commit();
-
-		}
+			editor.putString("pkg_" + i, mAppLockList.get(i));
+		}
+		editor.commit();
 	}
 	/******Function to Load application Data List******/
 	public void LoadLockList() {
@@ -189,18 +213,30 @@
 	
 	/***********Function to add a new application to lock list******/
 	public void Add_Lock(String pkg){
-		// Changes memory only, so SaveLockList is needed to persist it; duplicates are kept, so a
-		// package added twice needs two remove_Lock calls.
+		// Duplicates are kept, so a package added twice needs two remove_Lock calls. The change is
+		// stored at once when the auto-save option is on; otherwise SaveLockList is needed.
 		mAppLockList.add(pkg);
+		saveIfAutoSave();
+	}
+	
+	/***********Function to add several applications to lock list at once******/
+	public void Add_Locks(String[] pkgs){
+		// Same as calling Add_Lock for each package in order, duplicates included, but with the
+		// auto-save option on the list is stored once at the end instead of once per package.
+		for (int i = 0; i < pkgs.length; i++) {
+			mAppLockList.add(pkgs[i]);
+		}
+		saveIfAutoSave();
 	}
 	
 	public boolean remove_Lock(String pkg){
 		// Removes only the first match, clears the checked-all flag and returns true; like
-		// Add_Lock it does not save.
+		// Add_Lock it saves the list only when the auto-save option is on.
 		for (int i = 0; i < mAppLockList.size(); i++) {
 			if(mAppLockList.get(i).equals(pkg)){
 				mAppLockList.remove(i);
 				setCheckedAll(false);
+				saveIfAutoSave();
 				return true;
 			}
 		}
@@ -230,8 +266,9 @@
 	}
 	/**********Function to get String array of all the locked apps********/
 	public String[] getStringArray() {
-		// Reloading discards any unsaved Add_Lock or remove_Lock changes in this instance, but
-		// picks up lists saved by other instances.
+		// Reloading discards any unsaved Add_Lock or remove_Lock changes in this instance (with
+		// the auto-save option on, only edits made through getApplicationList), but picks up
+		// lists saved by other instances.
 		LoadLockList();
 		String[] list=new String[mAppLockList.size()];
 		for (int i = 0; i <mAppLockList.size(); i++) {
@@ -241,7 +278,7 @@
 	}
 	public ArrayList<String> getApplicationList() {
 			// Returns the live list itself, so edits through it act like Add_Lock and remove_Lock
-			// and are not saved.
+			// but are never saved, not even with the auto-save option on.
 			return mAppLockList;
 	}
 	/********Ad click state*********************/
